Customers tag their devices, and those tags already arrive with the device digest and the new-device list. The models offer no way to use them: a screen can only show every device or none. We want both responses to be reducible to the devices carrying any of a chosen set of tags, and we want to know which tags are there to choose from. In the digest, the metric rows and the time series must stay in step, so a graph never shows a device missing from the list. Choosing nothing must leave everything in place, and the parsed response must not be altered.

The models are plain holders today. DeviceDigestBaseModel ends with its `data` property, NewDevicesBaseModel ends with newDevices, and DeviceAnomaliesModel ends with metricsList, seriesList and deviationThreshold. None of these classes has a body, so nothing in them relates one device to another or reads the tags. TagModel is just tagID and tag, two nullable strings, and nothing says which of the two identifies a tag.

A screen that wants only the devices tagged "Guest" therefore has to write the filter itself. For newDevices that is one loop, but for the digest it is harder, because DeviceAnomaliesModel holds two separate lists. Filtering metricsList alone leaves the series of the removed devices in seriesList, and a graph would still draw them. The rule that ties the two lists together belongs beside the lists, not in each screen.

Callers hold these objects at different levels. SdWanViewModel exposes LiveData of DeviceDigestBaseModel and of NewDevicesBaseModel, while DeviceDigestActivity and SeriesGraphFragment work with a DeviceAnomaliesModel directly. So I give withTags to each level from the response down to DeviceAnomaliesModel, and the upper levels simply delegate. Wiring a tag picker into the screens is a separate step, and nothing changes for a caller that never calls the new functions.

First I need a stable identity for a tag. The tagID is the obvious choice, because two tags can share a text and a text can be renamed. But tagID is nullable, and a tag that arrives with only its text should still be selectable. So TagModel gets a computed key that takes the first of tagID and tag that is not blank, and is null when both are blank. It has a getter and no backing field, so Gson has nothing to fill and Parcelize has nothing to write. Both keep working on the two constructor properties alone.

The selection is a Set<String> of those keys, and a device qualifies when it carries at least one of them. I prefer "any" to "all" because picking a second tag in a filter normally widens the list, and because "all" can still be had by narrowing twice. hasAnyTag on DeviceDigestMetricModel drops null keys before it looks in the set. That also avoids asking a Java immutable set whether it contains null, which would throw a NullPointerException.

An empty selection means no filter. hasAnyTag returns false for an empty set, so if I passed the empty set straight through, clearing the filter would empty the screen. The guard therefore sits where lists are narrowed: withAnyTag returns the list itself for an empty set, and DeviceAnomaliesModel.withTags returns the same instance. The second guard is needed in addition to the first, because otherwise series without a matching metric row would vanish even though nobody chose a tag.

For the series I need to know which metric row each one belongs to. belongsTo compares macAddress when both sides have one, ignoring case, since the same address may be written in either case. Only when one side lacks a MAC does it fall back to an exact ipAddress match, and a blank ipAddress never matches. I do not want an IP match to override two different MACs, because an address can be handed to another device during the period that the digest covers.

I considered matching by name, but names are edited by people and are often shared between devices, so a name match could attach a graph to the wrong row. Matching by list position would be worse, since nothing in DeviceAnomaliesModel says that metricsList and seriesList have the same order or length. Addresses are the safest link that both classes offer.

Take a digest with two metric rows. Row A has macAddress "AA:BB:CC:00:00:01" and TagModel("7", "Guest"), and row B has "AA:BB:CC:00:00:02" and TagModel("9", "Finance"). seriesList has one series with "aa:bb:cc:00:00:01" and one with "aa:bb:cc:00:00:02". Today a caller gets two rows and two series, and the models give it nothing to reduce them with. With the new code, withTags(setOf("7")) yields row A and the first series only, while withTags(emptySet()) yields the same two rows and two series as before.

availableTags supplies the choices. It gathers the tags of all rows, drops those without a key, keeps one per key and sorts by text without regard to case. In the example it returns Finance and then Guest, and a third row that also carries TagModel("7", "Guest") would not add a second entry. If two rows give different texts for the same tagID, the first text met is kept. It should be asked of the complete response, because asking a narrowed copy would offer only the tags that survived.

All narrowing goes through copy, never through assignment to the var properties. If withTags assigned to metricsList on the object held in LiveData, the removed devices would be gone and a later, wider selection could not bring them back. The copies are shallow, so kept rows are the same objects as in the full response, which is enough because filtering never writes to a row. The statusEnum, statusCode and deviationThreshold values carry over unchanged.

Null lists stay null: newDevices, metricsList and seriesList are all narrowed with a safe call, so a caller can still tell "no list in the response" from "no device matched". There is one deliberate consequence. If metricsList is null and a tag is chosen, every series is dropped, because no row is there to show that the device carries the tag.

One ambiguity remains. A series can match a dropped row by MAC and also match a kept row that has no MAC but the same ipAddress, and it is then kept. Resolving this would mean searching all rows for the best match first. I accept it, since it needs both a missing MAC and a shared IP. The two list helpers are private functions outside the class, so both responses use one definition of filtering and of distinct tags. The header comment also needs a small correction: key has no default value, so the claim about defaults should speak of constructor properties.

A test should pin down the two-device example, including the difference in case between the MACs, and check that the original object still has both rows afterwards. It should cover the empty selection with an unmatched series present, a tag without a tagID selected by its text, and the IP fallback both when a MAC is missing and when two MACs differ. A round trip through Gson should also confirm that key does not appear in the JSON.

@@ -3,8 +3,11 @@
  * and Parcelize makes passable between Android components. A response wraps a status envelope
  * around its data: the digest holds device anomalies, made of per-device metric rows and
  * per-device time series. The new-device response carries the same metric rows directly as its
- * list. Every property has a default, so each class has a no-argument constructor and keys missing
- * from the JSON keep those defaults.
+ * list. Every constructor property has a default, so each class has a no-argument constructor and
+ * keys missing from the JSON keep those defaults.
+ *
+ * Both responses can be narrowed to the devices that carry chosen tags. Narrowing returns a copy,
+ * so the parsed response stays complete and a selection can be changed or undone.
  */
 package com.syralio.po3.business.features.sdwan.model.devicedigest
 
@@ -27,7 +30,15 @@
         @SerializedName("StatusEnum") var statusEnum: String? = null,
         @SerializedName("StatusCode") var statusCode: String? = null,
         @SerializedName("Data") var `data`: DeviceDigestModel? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns a copy whose digest holds only devices with at least one of tagKeys. An empty
+         * set narrows nothing.
+         */
+        fun withTags(tagKeys: Set<String>): DeviceDigestBaseModel =
+            copy(`data` = `data`?.withTags(tagKeys))
+    }
 
     @Parcelize
     data class NewDevicesBaseModel(
@@ -35,12 +46,29 @@
         @SerializedName("StatusEnum") var statusEnum: String? = null,
         @SerializedName("StatusCode") var statusCode: String? = null,
         @SerializedName("Data") var newDevices: List<DeviceDigestMetricModel>? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The tags found on the new devices, each once, for offering as a choice.
+         */
+        fun availableTags(): List<TagModel> = newDevices.orEmpty().distinctTags()
+
+        /**
+         * Returns a copy listing only devices with at least one of tagKeys. An empty set narrows
+         * nothing.
+         */
+        fun withTags(tagKeys: Set<String>): NewDevicesBaseModel =
+            copy(newDevices = newDevices?.withAnyTag(tagKeys))
+    }
 
     @Parcelize
     data class DeviceDigestModel(
         var deviceAnomalies: DeviceAnomaliesModel? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        fun withTags(tagKeys: Set<String>): DeviceDigestModel =
+            copy(deviceAnomalies = deviceAnomalies?.withTags(tagKeys))
+    }
 
     /**
      * deviationThreshold stays 0f when the key is absent.
@@ -50,7 +78,26 @@
         @SerializedName("metrics") var metricsList: List<DeviceDigestMetricModel>? = null,
         @SerializedName("series") var seriesList: List<DeviceDigestSeriesModel>? = null,
         var deviationThreshold: Float = 0f
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The tags found on the metric rows, each once, for offering as a choice.
+         */
+        fun availableTags(): List<TagModel> = metricsList.orEmpty().distinctTags()
+
+        /**
+         * Keeps the metric rows with at least one of tagKeys, and the series that belong to a kept
+         * row, so that both lists describe the same devices. An empty set narrows nothing.
+         */
+        fun withTags(tagKeys: Set<String>): DeviceAnomaliesModel {
+            if (tagKeys.isEmpty()) return this
+            val keptMetrics = metricsList?.withAnyTag(tagKeys)
+            val keptSeries = seriesList?.filter { series ->
+                keptMetrics.orEmpty().any { series.belongsTo(it) }
+            }
+            return copy(metricsList = keptMetrics, seriesList = keptSeries)
+        }
+    }
 
     /**
      * All six counters share BytesRxModel, so packet counts are held in the same series shape as
@@ -66,7 +113,19 @@
         var packetsRx: BytesRxModel? = null, var packetsTx: BytesRxModel? = null,
         var totalBytes: BytesRxModel? = null, var totalPackets: BytesRxModel? = null,
         var friendlyName: String? = null, var friendlyNameGuid: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Tells whether this series and the metric row describe the same device. The IP address
+         * decides only when one side has no MAC address.
+         */
+        fun belongsTo(metric: DeviceDigestMetricModel): Boolean =
+            if (macAddress.isNullOrBlank() || metric.macAddress.isNullOrBlank()) {
+                !ipAddress.isNullOrBlank() && ipAddress == metric.ipAddress
+            } else {
+                macAddress.equals(metric.macAddress, ignoreCase = true)
+            }
+    }
 
     /**
      * Numeric identifiers and counters are nullable Floats, so an absent key stays null rather
@@ -119,13 +178,25 @@
         var VLAN:String? = null,
         var Network:String? = null,
         var Created:String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        fun hasAnyTag(tagKeys: Set<String>): Boolean =
+            tags.orEmpty().mapNotNull { it.key }.any { it in tagKeys }
+    }
 
     @Parcelize
     data class TagModel(
         var tagID: String? = null,
         var tag: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Identifies the tag in a selection: tagID, or the text when the tag has no ID. It is
+         * computed, so it is neither read from JSON nor parcelled.
+         */
+        val key: String?
+            get() = listOf(tagID, tag).firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Only topApplications is parsed as a structured TopModel, and each of the other detail keys
@@ -141,3 +212,14 @@
                                   var links: String? = null
     ) : Parcelable
 }
+
+private fun List<DeviceDigestRootModel.DeviceDigestMetricModel>.withAnyTag(
+    tagKeys: Set<String>
+): List<DeviceDigestRootModel.DeviceDigestMetricModel> =
+    if (tagKeys.isEmpty()) this else filter { it.hasAnyTag(tagKeys) }
+
+private fun List<DeviceDigestRootModel.DeviceDigestMetricModel>.distinctTags(): List<DeviceDigestRootModel.TagModel> =
+    flatMap { it.tags.orEmpty() }
+        .filter { it.key != null }
+        .distinctBy { it.key }
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.tag.orEmpty() })
